The pull-to-refresh container can only start a refresh or a load when the user drags the list past its top or bottom. Screens that fetch data on their own, such as a first load when a page opens, have no way to show the "refreshing" header (or the "loading" footer) and run the same listener. They have to leave the list looking idle while data arrives. Code should be able to start a header refresh or a footer load itself, with the same look and listener call as a completed pull. It should also be able to ask whether one is running.

Today a refresh begins in exactly one place. It happens in the ACTION_UP handling of onTouchEvent, when a header pull has reached at least headerHeight, or a footer pull has reached at least footerHeight. There the code sets refreshing to true and scrolls to -headerHeight or to footerHeight. It then sets the refreshing or loading text and calls the listener. Nothing outside the touch path can reach that sequence. The only public controls are the two listener setters and onRefreshComplete, so the container can end a refresh from code but never begin one. The refreshing flag is private and has no getter, so a caller cannot tell whether a refresh is still running either.

The fragment that uses this view sets itself as header and footer listener on four containers and calls onRefreshComplete on each once its data arrives. That pattern fits a programmatic start well. The fragment could ask a container to show its header, receive onHeaderRefresh as it would after a pull, and finish with onRefreshComplete as it already does.

I want the start from code to behave exactly like a successful pull, so the four steps after a release should live in one place. I will move the header sequence into a private beginHeaderRefresh and the footer sequence into beginFooterRefresh. The release branches in onTouchEvent will call them, and so will two new public methods, startHeaderRefresh and startFooterRefresh. I could instead copy the four lines into each public method. But then the parked positions, the texts and the order of calls could drift apart between the two paths, and the point of the feature is that they look the same. The comment about the footer being parked at its full height by a positive scroll moves into beginFooterRefresh, next to the code it describes. The comment before the header branch still holds as written, because the refresh still parks the header at -headerHeight.

Each public method refuses to start when it would go wrong, and returns a boolean that says whether it started. If refreshing is already true, a second start would call the listener again while the first request is still running, so it returns false. If the matching listener is null, the helper would throw a NullPointerException, so that also returns false. I return a value rather than throwing, because a caller that fires a start on every resume should not crash when a refresh is already under way.

One edge case concerns a pull in progress at the moment code starts a refresh. pullState would still be PULL_DOWN or PULL_UP, and onTouchEvent only looks at pullState, not refreshing. The rest of that gesture would keep scrolling the container. Its ACTION_UP could even fire the listener a second time. To stop this, the helpers set pullState to PULL_NONE before they call the listener. Later events of that gesture then hit the early return in onTouchEvent and do nothing. In the touch path this is redundant, because the release handling sets pullState to PULL_NONE right after the branch anyway.

I also add isRefreshing, which returns the flag. Callers can use it to avoid requesting data twice, and tests can read the state without touching the view's scroll position. The field comment on refreshing currently says it is set when a listener fires. That stays true, but I will say that both a pull and the new methods can lead there. The class comment gains a sentence that names the two start methods, because users have to call them by name.

Take headerHeight as 100. Under the current lines, a finger 240px below the takeover point gives a distance of 120. On ACTION_UP that passes the check, so the container scrolls to -100, shows the refreshing text and calls onHeaderRefresh. After the change, the same gesture goes through beginHeaderRefresh and produces the same scroll of -100, the same text and the same single listener call. A short pull of 150px gives a distance of 75 and still scrolls back to 0, because that branch is untouched.

Now a call from code. Under the current lines, a screen that opens and loads data shows the list at scroll 0 with the pull-down text the whole time. After the change, startHeaderRefresh returns true, the container sits at -100 with the refreshing text, and onHeaderRefresh runs. A second startHeaderRefresh, or a startFooterRefresh, before onRefreshComplete returns false and changes nothing. onRefreshComplete then resets the flag, scrolls to 0 and restores both texts, as it does now.

A listener may call onRefreshComplete synchronously from inside onHeaderRefresh. That works the same for both entry points. The flag and the scroll are set before the call, and the completion undoes them. Nothing in onInterceptTouchEvent changes. While refreshing is true it still passes every gesture through to the list, whichever way the refresh began.

A test should pin down several things. startHeaderRefresh with a listener set returns true, leaves getScrollY at -headerHeight and calls the listener once. startFooterRefresh leaves getScrollY at footerHeight. Both return false, without calling anything, when no listener is set or a refresh is already running. isRefreshing follows the flag through onRefreshComplete. A start made in the middle of a pull, followed by ACTION_UP past the threshold, must call the listener only once.

@@ -27,7 +27,8 @@
  * while the list is at its top shows the header; released far enough it calls
  * {@link OnHeaderRefreshListener#onHeaderRefresh}. Pulling up at the bottom does the same with the
  * footer and {@link OnFooterRefreshListener#onFooterRefresh}. {@link #onRefreshComplete()} hides
- * them again.
+ * them again. A refresh or load can also be started from code with {@link #startHeaderRefresh()}
+ * and {@link #startFooterRefresh()}, for example to show the header during a first load.
  */
 public class PullToRefreshRecyclerView extends LinearLayout {
 
@@ -59,8 +60,9 @@
 	private float downY;
 	private int pullState = PULL_NONE;
 	/**
-	 * Set when a listener fires; while it is true, onInterceptTouchEvent lets every gesture
-	 * through to the list.
+	 * Set when a listener fires, after a pull or a call to startHeaderRefresh or
+	 * startFooterRefresh; while it is true, onInterceptTouchEvent lets every gesture through to
+	 * the list.
 	 */
 	private boolean refreshing;
 
@@ -187,21 +189,13 @@
 					// pull scrolls back to 0. A refresh parks the header fully in view at
 					// -headerHeight.
 					if (distance >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
-						refreshing = true;
-						scrollTo(0, -headerHeight);
-						headerText.setText(R.string.pull_to_refresh_refreshing);
-						onHeaderRefreshListener.onHeaderRefresh(this);
+						beginHeaderRefresh();
 					} else {
 						scrollTo(0, 0);
 					}
 				} else {
 					if (-distance >= footerHeight && event.getAction() == MotionEvent.ACTION_UP) {
-						refreshing = true;
-						// A positive scroll shows the footer below the list, parked at its full
-						// height while loading.
-						scrollTo(0, footerHeight);
-						footerText.setText(R.string.pull_to_refresh_loading);
-						onFooterRefreshListener.onFooterRefresh(this);
+						beginFooterRefresh();
 					} else {
 						scrollTo(0, 0);
 					}
@@ -224,6 +218,41 @@
 		footerText.setText(R.string.pull_to_refresh_pull_up);
 	}
 
+	/**
+	 * 主动开始刷新：显示头部并回调头部监听
+	 * 
+	 * Shows the header as after a pull released far enough and calls the header listener.
+	 * Returns false and does nothing if a refresh or load is running or no header listener is set.
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || onHeaderRefreshListener == null) {
+			return false;
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 主动开始加载更多：显示底部并回调底部监听
+	 * 
+	 * Shows the footer as after a pull released far enough and calls the footer listener.
+	 * Returns false and does nothing if a refresh or load is running or no footer listener is set.
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || onFooterRefreshListener == null) {
+			return false;
+		}
+		beginFooterRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh or load until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		this.onHeaderRefreshListener = listener;
 	}
@@ -242,6 +271,28 @@
 	}
 
 	/**
+	 * Parks the header fully in view at -headerHeight and calls the header listener. Any pull
+	 * still in progress is dropped, so its release cannot fire the listener a second time.
+	 */
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		pullState = PULL_NONE;
+		scrollTo(0, -headerHeight);
+		headerText.setText(R.string.pull_to_refresh_refreshing);
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void beginFooterRefresh() {
+		refreshing = true;
+		pullState = PULL_NONE;
+		// A positive scroll shows the footer below the list, parked at its full height while
+		// loading.
+		scrollTo(0, footerHeight);
+		footerText.setText(R.string.pull_to_refresh_loading);
+		onFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	/**
 	 * Receives the view, so the listener can call onRefreshComplete on it.
 	 */
 	public interface OnHeaderRefreshListener {
